The category screen repeats the same logic in several places. A category tap and the search menu item each open a fragment over the hidden parent with an identical block of transitions and hide, add and back-stack calls. Only the fragment and its name differ. Both retry buttons get their own identical listener. The no-network branch and the request error path both end the refresh state and show the failure layout. This should be tidied so that each behaviour lives in one place. Navigation, back-stack names, retry and failure handling must behave exactly as today.

This fragment shows a grid of categories and offers two ways to leave it. Tapping a category, once a non-empty load has armed the listener, opens a detail screen. Choosing the search action opens a search screen. Both paths open the new fragment over the hidden parent in R.id.fragment_container, and both do it in the same way. Each gets the parent's FragmentManager and gives the new fragment a bottom slide on enter and a top slide on exit. Each begins a transaction with TRANSIT_FRAGMENT_OPEN, hides the parent, adds the fragment with a tag, adds a back-stack entry under that same name, and commits.

The only real differences are which fragment is created, whether it carries arguments, and which string serves as tag and back-stack name. The tap uses obj.getCategory_name(), and the search uses getString(R.string.menu_search), which it currently looks up twice. Because the two copies sit in different methods, any change to this navigation pattern, such as a different transition or container, has to be made twice and kept in step by hand. The comment on the search case already says it follows the same hide-and-add pattern as a category tap, so the pattern deserves one home.

I plan a private helper that takes the fragment to open and the name to use. It reads getParentFragment() once, takes its FragmentManager, sets the two slide transitions and runs the transaction: hide the parent, add to R.id.fragment_container with the name as tag, add to the back stack under the same name, and commit. The explanation of why the parent is hidden rather than replaced, and why popping the entry undoes both steps, moves into the helper's comment, since that is where those calls will live.

The tap handler keeps its 250 ms delay and its check that getParentFragment() is not null, because a fragment can be detached during the delay. After the check it creates FragmentCategoryDetail, fills the bundle with "category_id" and "category_name" as before, sets the arguments and hands the fragment to the helper with the category name. The search case shrinks to a single call that passes a new FragmentSearch and the menu_search string.

I considered moving the null check into the helper so both callers share it. That would quietly change the search path. Today a missing parent makes the search action fail in getParentFragment().getFragmentManager(), and a helper that returns early would swallow that instead. Guarding the search action is a separate decision, not part of a clean-up. So the helper states in its comment that callers must ensure the parent is present. The tap keeps its own guard, and the search path behaves exactly as it does now.

Order inside the tap changes slightly. The FragmentManager used to be fetched before the fragment was created, and the transitions were set before the bundle. Now the arguments are set first and the helper then applies the transitions and fetches the manager. None of these calls depends on another's order: setting transitions, setting arguments and looking up the manager are independent until the transaction is built and committed, and that sequence stays the same.

Take a tap on a category whose getCategory_name() is "Jazz". Today the runnable hides the parent, adds the detail fragment with tag "Jazz", adds the back-stack entry "Jazz" and commits. With the helper, the same fragment reaches the same container with tag "Jazz" and back-stack entry "Jazz", the parent is hidden, and pressing back pops that entry and restores the parent. For search, the tag and the entry are both the menu_search string. The search case now looks it up once instead of twice, but the value is identical.

The second duplication is in onRetry. The empty-state and failure-state retry buttons each get a separate anonymous listener whose only line is refreshData(). One View.OnClickListener held in a local variable and set on both buttons gives the same effect with half the code. It also makes plain that both buttons share the swipe-to-refresh path. The swipe listener itself is a different interface, SwipeRefreshLayout.OnRefreshListener, so it stays as it is.

The third duplication is the failure state. In refreshData, the delayed runnable's no-network branch calls showRefresh(false) and then makes lyt_failed visible, with a comment explaining that the shimmer and spinner are stopped first so the placeholder does not cover the failure layout. The Volley error listener does the same two things in the opposite order. A small showFailed helper that calls showRefresh(false) and then sets lyt_failed to VISIBLE gives both paths one definition, and the comment about order moves onto it.

For the error path this swaps the order of the two calls. I checked that this is harmless. showRefresh(false) touches only swipeRefreshLayout, lyt_content and lyt_shimmer, and the other call touches only lyt_failed. Both run on the main thread in one callback, so no frame can be drawn between them. With no network, the end state after refreshData's 1500 ms delay is unchanged: spinner off, content visible, shimmer gone and stopped, failure layout shown. A Volley error now produces that same end state.

The null-response branch inside onResponse also shows lyt_failed, but it deliberately returns without ending the refresh state, and its comment says so. Sending it through showFailed would change what the user sees, because the spinner and shimmer would stop. A refactor should not do that, so the branch keeps its single setVisibility call and its comment.

Other comments stay accurate. The note above onCreateView's onRetry() call still says both retry buttons use the same refresh path as a swipe, which is now even more literally true. The fetchData comment that a Volley error shows the failure layout still holds. The class header comment describes behaviour, not structure, and every behaviour it names remains. I add no imports: the helper uses FragmentManager, FragmentTransaction, Slide and Gravity, which the file already imports, and the search case no longer needs the local fm and ft, which drop out with the block they served.

No public names change. onClick() stays public with the same signature, and the new helpers are private. FragmentTabLayout creates this fragment for the second tab with no arguments, which is unaffected. The screen test clicks row 0 of the category list. That path still runs through the tap listener, the 250 ms delay, the parent check and now the shared helper, so it should see the same transaction.

A test should pin down the details that could slip in this restructuring. After a category tap, the parent fragment should be hidden, the back stack's top entry should carry the category name, and a fragment with that tag should exist holding "category_id" and "category_name" arguments. After choosing search, the same should hold with the menu_search string as the name. Pressing either retry button should clear the grid, show the shimmer and the spinner, and start the delayed refresh. Simulating a failed request should leave lyt_failed visible and the spinner stopped, the same end state the no-network branch produces after its delay.

@@ -120,19 +120,15 @@
     }
 
     private void onRetry(){
-        btn_empty_retry.setOnClickListener(new View.OnClickListener() {
+        // Both retry buttons share one listener that takes the same refresh path as a swipe.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshData();
             }
-        });
-
-        btn_failed_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshData();
-            }
-        });
+        };
+        btn_empty_retry.setOnClickListener(retryListener);
+        btn_failed_retry.setOnClickListener(retryListener);
     }
 
     /**
@@ -153,10 +149,7 @@
                 if(tools.isNetworkAvailable()){
                     fetchData();
                 } else {
-                    // Stops the shimmer and spinner first, so the failure layout is not covered by
-                    // the placeholder.
-                    showRefresh(false);
-                    lyt_failed.setVisibility(View.VISIBLE);
+                    showFailed();
                 }
             }
         },1500);
@@ -205,8 +198,7 @@
             @Override
 
             public void onErrorResponse(VolleyError error) {
-                lyt_failed.setVisibility(View.VISIBLE);
-                showRefresh(false);
+                showFailed();
             }
         });
 
@@ -229,31 +221,39 @@
                             // so the tap is dropped.
                             return;
                         }
-                        FragmentManager fm = getParentFragment().getFragmentManager();
                         Fragment current = new FragmentCategoryDetail();
-                        current.setEnterTransition(new Slide(Gravity.BOTTOM));
-                        current.setExitTransition(new Slide(Gravity.TOP));
                         Bundle bundle = new Bundle();
                         // FragmentCategoryDetail receives the category through these two argument
                         // keys.
                         bundle.putString("category_id", obj.getCid());
                         bundle.putString("category_name", obj.getCategory_name());
                         current.setArguments(bundle);
-
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        // The parent is hidden rather than replaced, so its state survives.
-                        // Popping the back stack entry, named after the category, undoes both the
-                        // hide and the add.
-                        ft.hide(getParentFragment());
-                        ft.add(R.id.fragment_container,  current , obj.getCategory_name());
-                        ft.addToBackStack(obj.getCategory_name());
-                        ft.commit();
+                        // The back stack entry is named after the category.
+                        openOverParent(current, obj.getCategory_name());
                     }
                 }, 250);
             }
         });
 
+    }
+
+    /**
+     * Opens the given fragment over the parent fragment in R.id.fragment_container with the slide
+     * transitions. The parent is hidden rather than replaced, so its state survives. Popping the
+     * back stack entry, which has the same name as the tag, undoes both the hide and the add.
+     * Callers must make sure the parent fragment is present.
+     */
+    private void openOverParent(Fragment fragment, String tag) {
+        Fragment parent = getParentFragment();
+        FragmentManager fm = parent.getFragmentManager();
+        fragment.setEnterTransition(new Slide(Gravity.BOTTOM));
+        fragment.setExitTransition(new Slide(Gravity.TOP));
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.hide(parent);
+        ft.add(R.id.fragment_container, fragment, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
     }
 
     @Override
@@ -268,16 +268,7 @@
             case R.id.search:
                 // Follows the same hide-and-add pattern as a category tap, using the search menu
                 // title as both the tag and the back stack name.
-                FragmentManager fm = getParentFragment().getFragmentManager();
-                Fragment current = new FragmentSearch();
-                current.setEnterTransition(new Slide(Gravity.BOTTOM));
-                current.setExitTransition(new Slide(Gravity.TOP));
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.hide(getParentFragment());
-                ft.add(R.id.fragment_container,  current , getString(R.string.menu_search));
-                ft.addToBackStack(getString(R.string.menu_search));
-                ft.commit();
+                openOverParent(new FragmentSearch(), getString(R.string.menu_search));
                 return true;
             default:
                 break;
@@ -304,6 +295,15 @@
         }
     }
 
+    /**
+     * Shows the failure layout. The shimmer and spinner are stopped first, so the failure layout
+     * is not covered by the placeholder.
+     */
+    private void showFailed(){
+        showRefresh(false);
+        lyt_failed.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // Ends any shimmer or spinner still running from a refresh that had not finished.
